When the signed-in account changes, the shared game settings keep the previous account's role, level and server. Requests built afterwards mix the new user id with the old role until the game happens to overwrite every role value. The same thing happens one level down: switching to another role keeps the old role's name and level, and switching server keeps the old server's name.

Values that belonged to the replaced user, role or server should stop being reported as soon as a different one is set. Setting the same value again must change nothing.

The class is one shared holder of strings that the game pushes in and the request builders read back. Every setter stores its argument and returns, and the header comment says so: every field keeps whatever its setter last stored. For most fields that is right. The app identity, the channel and the company are independent values.

The role fields are different. The field comment groups roleName, roleLevel, areaServerId and areaServerName as "the current role and its server". A role only means something for the user who owns it. roleName and roleLevel only mean something for the roleId they describe. areaServerName only means something for its areaServerId. The present setters ignore those dependencies completely.

Consider a game that signs in as "u42", enters role "r7" named "Knight" at level "12" on server "s1", then logs out and signs in as "u43". Today setUserId("u43") replaces userId and nothing else. Until the new account picks a role, getRoleId still returns "r7", getRoleName "Knight" and getRoleLevel "12". Anything built from roleLevel and channel reports level "12" for a user who never had that role. This is not a hypothetical ordering problem. A new account usually has to pass through login and role selection before the game calls the role setters, and anything sent in between carries stale data. If the new account's role has no server name, or the game never sets the level, the stale value stays indefinitely.

The fix belongs in this class because it is the one place that knows the fields are related. The alternative is to ask every game to clear the role by hand with null setters on logout. That is exactly the kind of step that gets forgotten, and it leaves the class's own grouping of "current role" unenforced.

The rule I want is narrow. When a dependent key moves from one known value to a different one, the values hanging off the old key are dropped. setUserId clears roleId, roleName, roleLevel, areaServerId and areaServerName. setRoleId clears roleName and roleLevel. setAreaServerId clears areaServerName. Setting the same value again clears nothing. A small private helper decides "the current value is non-null and not equal to the new one", and a private clearRole resets the five role and server fields.

The non-null condition on the previous value is deliberate. On the very first login userId is still null. I do not want the first setUserId to wipe a role the game may already have stored. Some integrations probably report the role and the account in whatever order their own callbacks arrive. Starting from null there is nothing stale to protect against, so null to "u42" keeps everything. The logout path is still covered: if the game sets the user id back to null, "u42" to null counts as a change and clears the role. The next login then starts clean. If the game goes straight from "u42" to "u43" without a logout, the change also clears.

I compare with String.equals against the stored value rather than bringing in java.util.Objects. That keeps the class free of anything newer than it already needs on older Android levels. The helper covers null on either side. "" to null clears. null to "" does not, because the previous value was null.

Ordering among the dependent setters matters, and I checked it against how the class is used. The example setup calls setUserId, setRoleId, setRoleName, setRoleLevel, setAreaServerId and setAreaServerName in that order. Every clearing step runs before the values it would clear are written, so all of them survive. The request parameter test sets userId to "u42" every time and then roleLevel to "12". Since the singleton lives for the whole process, a second test sees "u42" replaced by "u42". That is not a change, so roleLevel behaves exactly as today. Both keep getting what they get now.

I also considered clearing the role when the server changes, since moving to another server usually means another character. I am leaving that out. The example setup sets roleId before areaServerId, so in a game that moves to a different server in that order, clearing the role on a server change would wipe a role the game had just stored. Nothing in this class says which of the two comes first. The server-to-role link is a game convention rather than something the fields themselves express. The user-to-role, role-to-name-and-level and server-id-to-server-name links are expressed by the fields themselves.

The other user fields stay untouched: loginKey, nickname, loginName, mobile, mode and userToken. They describe the account, but games set them around login in no fixed order relative to setUserId. Clearing them on a user id change could drop a token that was set a moment before the id. The role fields have a natural order after login, which is why only they are tied to userId.

Two comments become false and must change with the code. The header says every field keeps whatever its setter last stored. It needs to name the three exceptions and what each one drops. The Javadoc on setAppId says each setter works the same way. That now has to exclude setUserId, setRoleId and setAreaServerId. I am also extending the field comments for the user values and for the role group so the dependency is stated where the fields are declared. The sentence about roleLevel leading the plain query with channel after it stays as it is, since none of that changes.

Worked through with values: starting from userId "u42", roleId "r7", roleName "Knight", roleLevel "12", areaServerId "s1", areaServerName "First Server". Calling setUserId("u43") today leaves all five role values as they were. With the change, all five read null and userId reads "u43". Calling setRoleId("r8") from the same starting point today keeps "Knight" and "12". With the change, roleName and roleLevel read null, while roleId reads "r8" and the server values stay "s1" and "First Server". Calling setUserId("u42") again changes nothing in either version.

Tests should pin down five things. A different user id clears exactly the five role and server fields and leaves appId, channel and the login fields alone. Re-setting the same user id, role id or server id clears nothing. The first transition from null keeps values set earlier. A change to null clears. A role id change must leave the server values intact, and a server id change must leave the role values intact. Because the instance is shared, such tests should set a known starting state themselves rather than rely on what an earlier test left behind.

Nothing here changes a stored format or a request layout. The same fields are read the same way. Only stale values that no longer belong to the current user, role or server are no longer reported.

@@ -1,7 +1,11 @@
 /*
  * Holds, in one shared instance, the strings the game sets about itself, its user and its current
  * role, and hands them back unchanged to the code that builds requests. Every field starts as null
- * and keeps whatever its setter last stored, with nothing checked or trimmed. getPackageName is
+ * and keeps whatever its setter last stored, with nothing checked or trimmed, except that values
+ * which belong to another value are dropped when that value moves on: a different userId clears
+ * the whole role and its server, a different roleId clears roleName and roleLevel, and a
+ * different areaServerId clears areaServerName. Setting the same value again, or setting one
+ * for the first time while it is still null, clears nothing. getPackageName is
  * the one value not stored here: it reads the application Context that ActivityHelper holds, so it
  * only works once WeltatraGame.init has run.
  */
@@ -27,7 +31,9 @@
     private String channel;
     private String company;
     /**
-     * The signed-in user's values, each null until the game sets it.
+     * The signed-in user's values, each null until the game sets it. Replacing a known userId
+     * with a different one also drops the current role and its server, which belonged to the
+     * previous user.
      */
     private String userId;
     private String loginKey;
@@ -39,7 +45,9 @@
     private String roleId;
     /**
      * The current role and its server; roleLevel leads the plain query that buildRoleParams
-     * returns, followed by channel.
+     * returns, followed by channel. roleName and roleLevel describe roleId and are dropped when
+     * a known roleId is replaced by a different one; areaServerName likewise follows
+     * areaServerId.
      */
     private String roleName;
     private String roleLevel;
@@ -63,7 +71,8 @@
 
     /**
      * Replaces the value with no check, so null and "" are kept exactly as given and each setter
-     * works the same way.
+     * works the same way, except that setUserId, setRoleId and setAreaServerId also drop the
+     * values that belonged to the value they replace.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -98,7 +107,31 @@
     }
 
     public void setUserId(String userId) {
+        // A different account cannot keep the previous account's role, so the role and its
+        // server are dropped when a known user id is replaced by another one.
+        if (replacesValue(this.userId, userId)) {
+            clearRole();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Drops the current role and its server, so nothing of a previous user's role is reported.
+     */
+    private void clearRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        areaServerId = null;
+        areaServerName = null;
+    }
+
+    /**
+     * True when a value that was already known is replaced by a different one, null included.
+     * A first value set over null is not a replacement, so values stored before it are kept.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getLoginKey() {
@@ -154,6 +187,11 @@
     }
 
     public void setRoleId(String roleId) {
+        // The name and level describe the previous role, so they go when the role changes.
+        if (replacesValue(this.roleId, roleId)) {
+            roleName = null;
+            roleLevel = null;
+        }
         this.roleId = roleId;
     }
 
@@ -178,6 +216,10 @@
     }
 
     public void setAreaServerId(String areaServerId) {
+        // The server name belongs to the previous server, so it goes when the server changes.
+        if (replacesValue(this.areaServerId, areaServerId)) {
+            areaServerName = null;
+        }
         this.areaServerId = areaServerId;
     }
 
